Clear All on the fare entry screen empties the four amount fields but keeps the modes from the previous entry. If a 10, 15 or 20 percent tip was chosen, that radio button stays selected and the tip field stays locked. If the discount was in percent mode, it stays there. The next fare then starts from the old settings instead of a clean screen, and the driver may not notice. A long press on Clear All should put the screen back in its starting state: Other tip mode with the tip field editable, the discount as a plain amount, no leftover field errors, and the keypad on the fare again.

Today the Clear All branch of onLongClick does one thing. It sets the fare, discount, tip and total texts to empty and then calls displayReceipt. It leaves tipAmountPercentage alone. It leaves the tip field's enabled state and the checked radio button alone, as well as the discount percent toggle, any error icons on the discount or tip field, and the keypad target held in txtAmount. The percentage tip buttons set tipAmountPercentage and disable the tip field. Only a click on the Other button undoes that. A cleared screen can therefore still have the tip field locked in 15 percent mode.

Keeping the old mode also gives wrong values during the clear itself. Take this case: 15 percent is chosen, the total field is the keypad target, and the driver long-presses Clear All. Blanking the total runs afterTextChanged with the total as the target, and that calls calculateTip. With tipAmountPercentage at 15, calculateTip writes a tip of round(0.15 × 0), which is "0.0". That write starts the tip field's own watcher pass, and the recomputed total becomes "0.0". So the screen that was meant to be cleared shows 0.0 in tip and total, and the tip field is still locked. With the new behaviour the mode is Other before any field is blanked. calculateTip then sees a total of 0, which is not above a subtotal of 0, so it writes nothing. The four fields end up empty.

I keep the fix inside the Clear All path, because that is the only action that means "start over". Resetting modes on every fare change would throw away a percentage the driver has just chosen. I put the mode reset into a small private method. The Clear All branch calls it before the texts are blanked. The order matters. Unchecking the discount toggle fires onCheckedChanged, which runs doDiscount and displayReceipt on whatever amounts are still in the fields. If the toggle were reset after the clear, that pass would write a computed total such as "0.0" back into the empty total field. Resetting first means the later blanking overwrites whatever that pass produced. The existing order of the four setText calls also stays, so the total is still cleared last.

The method sets tipAmountPercentage to 0.0 and checks the Other radio button, and it also re-enables the tip field. This matches what the Other click handler does. setChecked does not fire the onClick listeners that normally set the mode, so both must be set directly. The buttons are probably in one radio group, as updateSelectedView already assumes when it checks only Other. To reach that button, the local variable in onCreateView becomes a field assigned in the same place. The method also clears the errors that doDiscount and calculateTip may have set on the discount and tip fields. The toggle is unchecked only when it is checked, so an amount-mode screen gets no extra recomputation pass.

After the fields are blank, the Clear All branch asks the fare field for focus. Assigning txtAmount directly is not enough. If focus stayed on, say, the tip field, a tap there would not change focus, onFocusChange would not fire, and the keypad would keep typing into the fare without the driver seeing why. Requesting focus goes through the existing onFocusChange and updateSelectedView path. For fleet 15, onResume may have disabled the fare field. There requestFocus simply fails and the target stays where it was, so the fleet's lock on the fare is kept.

Some things stay the same. Clear All still reacts only to a long press, and the long-click return value of that branch does not change. displayReceipt still runs after the four fields are cleared. The back button's long click still clears only the target field. onResume, Complete and the tip and discount calculations are untouched. Nothing outside this fragment calls the added field or method, because they are private.

One edge case is a fragment whose onCreateView failed partway. The new field may then be null, so the radio button and the toggle get null checks. The same applies to the tip and discount fields, which the method touches before the existing setText calls.

A test should pin this down. Choose 20 percent, switch the discount toggle to percent, type a 150 discount on a fare of 40 so the discount error appears, make the total the keypad target, and long-press Clear All. Afterwards tipAmountPercentage should be 0.0, Other checked, the tip field enabled, the toggle unchecked, no error on the discount, and all four fields empty rather than "0.0". Keypad digits should then land in the fare.

@@ -68,6 +68,10 @@
 	 */
 	Double tipAmountPercentage = 0.0;
 	private ToggleButton tglDiscountPercent;
+	/**
+	 * The Other tip radio button, checked again when Clear All puts the tip back in the Other mode.
+	 */
+	private RadioButton radioOtherBtn;
 	
 	public void setFare(String fare){
 		this.fare = fare;
@@ -132,7 +136,7 @@
 			RadioButton radioTwentyBtn = (RadioButton) view.findViewById(R.id.radio_button_twenty);
 			radioTwentyBtn.setOnClickListener(this);
 
-			RadioButton radioOtherBtn = (RadioButton) view.findViewById(R.id.radio_button_other);
+			radioOtherBtn = (RadioButton) view.findViewById(R.id.radio_button_other);
 			radioOtherBtn.setOnClickListener(this);
 			// Checked at start to match tipAmountPercentage's initial 0.0, the Other mode.
 			radioOtherBtn.setChecked(true);
@@ -460,14 +464,43 @@
 					retVal = true;
 				}
 			}else if (v.getId() == R.id.btnClearAll) {
+				// The modes go back to their starting state before the fields are cleared, so no
+				// percentage tip or percent discount from the previous entry acts on the clearing.
+				resetEntryModes();
 				txtFare.setText("");
 				txtDiscount.setText("");
 				txtTip.setText("");
 				txtTotal.setText("");
 				displayReceipt();
+				// The keypad goes back to the fare, as at start, through onFocusChange; a fare
+				// locked for fleet 15 cannot take focus and the target stays as it is.
+				txtFare.requestFocus();
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the tip to the Other mode with the tip field unlocked, switches the discount back to
+	 * an amount and clears the errors left on the discount and tip fields.
+	 */
+	private void resetEntryModes() {
+		// setChecked does not run onClick, so the Other mode is set here as its click would set it.
+		tipAmountPercentage = 0.0;
+		if (radioOtherBtn != null) {
+			radioOtherBtn.setChecked(true);
+		}
+		if (txtTip != null) {
+			txtTip.setEnabled(true);
+			txtTip.setError(null);
+		}
+		if (txtDiscount != null) {
+			txtDiscount.setError(null);
+		}
+		if (tglDiscountPercent != null && tglDiscountPercent.isChecked()) {
+			// Runs onCheckedChanged once more on the old amounts; the fields are cleared after it.
+			tglDiscountPercent.setChecked(false);
+		}
 	}
 
 	@Override
